Playback always moves through a channel's list in fixed order, so anyone who listens to the same channel often hears the same sequence every time. Let whoever starts the service ask for shuffled playback with a boolean "shuffle" intent extra. The next item should then be a random one, never an immediate repeat when the channel has several items. Starts without the extra must leave the current order setting alone.

Today playNext has exactly one way to move: it adds one to playIndex and returns to 0 once the index reaches the size of the channel's list. With five items and index 1 the next item is always the one at 2, and index 4 always leads back to 0. Nothing in that step can vary, and onStartCommand goes straight from its two log lines to the push check without reading any playback preference from the intent. A channel therefore repeats one fixed sequence.

The choice of the next index is the right place for this. PlayerCallbackImpl calls playNext, so a change there covers the advance that the player triggers without touching that class. The alternative is to shuffle the stored list itself, but that would lose the list's own order, and turning shuffle off later could not bring it back. It could also move the current item out from under playIndex. Picking a random index leaves the list alone, and the setting can be switched at any moment.

A plain random index over the whole list could land on the current item and play it twice running. Instead I start from the ordinary next index and add a random extra step between 0 and size minus 2, then subtract the size once if the result runs past the end. With five items and index 3, the sum lies between 4 and 7, which gives 4, 0, 1 or 2 and never 3. The present lines give 4 every time. With two items there is only one other choice, so the random part applies only above two, and lists of one or two items behave as they do in order. With shuffle off, index 4 of five still gives 5 and then 0. The final check for an index at or past the size stays, so a stale index still comes back into range in both modes.

The request arrives with the start intent, because that is what a starter of the service already controls. The intent can be null, as the push condition right below already allows for, so the extra is read only when there is an intent. The current setting serves as the default of that read, which means a start without the extra changes nothing and an explicit false turns shuffle off. The field begins as false, so existing starters keep the fixed order. The read sits ahead of the push check, so it does not depend on whether the main app is running. Going back still follows list order, because playPrevious does not use the new index choice; it is not a history of what was played, and I accept that for a small option.

A test should pin the ordered results, including the wrap from 4 to 0, and then draw many shuffled indices for sizes 1, 2 and 5. Each must be in range, and for sizes above one it must differ from the index before it. Another should start the service with true, then without the extra, and find shuffle still on.

@@ -191,16 +191,27 @@
 				+ service.sourceLists.get(tag).size());
 	}
 
+	// 计算下一首的位置，随机播放时不会连续重复同一首
+	private static int getNextIndex(FloatWindowService service, int size) {
+		// In order, size 5 and index 4 gives 5, which wraps to 0.
+		int index = service.playIndex + 1;
+		if (service.shuffle && size > 2) {
+			// Skips up to size - 2 further items, so one round never gets back to the current
+			// item. Example: size 5 and index 3 gives 4 to 7, which wraps to 4, 0, 1 or 2.
+			index += (int) (Math.random() * (size - 1));
+			if (index >= size) {
+				index -= size;
+			}
+		}
+		return index >= size ? 0 : index;
+	}
+
 	// 播放下一首，到末尾时回到列表开头
 	static void playNext(FloatWindowService service) {
-		// Does nothing when the channel has no list. Example: size 5 and index 4 gives 5, which
-		// wraps to 0.
+		// Does nothing when the channel has no list.
 		if (service.sourceLists.get(service.channelTag) != null) {
-			service.playIndex++;
-			if (service.playIndex >= service.sourceLists.get(
-					service.channelTag).size()) {
-				service.playIndex = 0;
-			}
+			service.playIndex = getNextIndex(service,
+					service.sourceLists.get(service.channelTag).size());
 			service.playItem();
 		}
 	}
@@ -421,11 +432,23 @@
 	 */
 	AudioManager audioManager;
 	ComponentName mediaButtonReceiver;
+	/**
+	 * Boolean extra of the start intent that turns shuffled playback on or off.
+	 */
+	public static final String EXTRA_SHUFFLE = "shuffle";
+	/**
+	 * When true, playNext picks a random other item; playPrevious always follows list order.
+	 */
+	boolean shuffle = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
 		Log.i(TAG, "PandaMain.isActive = " + PandaMain.appRunning);
+		// A start without the extra keeps the current setting.
+		if (intent != null) {
+			shuffle = intent.getBooleanExtra(EXTRA_SHUFFLE, shuffle);
+		}
 		// A push is handled only when the main app is not running, the intent is not null, and its
 		// action equals JPush's EXTRA_EXTRA key.
 		if (!PandaMain.appRunning && intent != null
